The FACEBOOK loader spells out the same end-of-load steps twice: in the success callback and in the error callback. Error-code logging is also copied into the listener that clearing installs. The two copies have already drifted apart. Only the success path checks for a destroyed instance, while the error path relies on an exception being swallowed. The end-of-load handling and error logging should each live in one place and behave the same way.

When a FACEBOOK load settles, the loader does two things. It quits the looper of the dedicated load thread, and it posts the listener call to the main looper through a Handler built from the context. onAdLoaded does this carefully. It quits fbLooper, then builds the Handler only when context is not null, so a load that finishes after destoryAd is quietly dropped. onError does the same two steps with no null check. After destoryAd it calls getMainLooper on a null context and throws a NullPointerException, which the outer catch (Exception e) swallows without a trace. The result is the same (no callback), but only by accident. The error-code report to StaticFlurryEvent is also written out twice, once in onError and once in the silencing listener that clearFB installs, each wrapped in its own try/catch.

I want one private method that finishes a FACEBOOK load: it quits fbLooper and posts a Runnable to the main looper only while a context is present. I also want one static method that logs an AdError code and prints any failure. Both callbacks and clearFB then use these. I prefer this to adding a context check inside onError, because that would keep two copies of the same sequence that can drift again. I also keep the Runnables where they are, since each carries its own logic. onAdLoaded's body still checks fbAd == ad before calling loadSuccess, and onError's body still passes adError.getErrorCode() to loadFailed. Inside the finishing method I read context into a local once, so a destoryAd running on another thread between the check and getMainLooper cannot turn the check into an NPE. The Handler import stays in use there.

The order of steps must not change. Logging comes before the looper quit in onError, the looper is quit before anything is posted, and the listener is still reached only on the main looper. onError now catches Throwable and prints it, like onAdLoaded does, instead of swallowing Exception silently. With the null-context case gone, the only exceptions left for it are unexpected Handler failures, and those are worth seeing. The clearFB listener's onError keeps its behaviour exactly: it logs the code and nothing else. No caller-visible result changes, and the public fields, listener interface and NativeType stay untouched.

Take a FACEBOOK load whose onError arrives with code 1001 after destoryAd has nulled context. Today, 1001 is logged, fbLooper is quit, and then new Handler(context.getMainLooper()) throws an NPE that the catch hides, so no callback runs. With the shared method, 1001 is logged, fbLooper is quit, the context local is null, and nothing is posted, with no exception at all. For a live instance whose load succeeds, both versions quit the looper, post to the main looper, and call loadSuccess only if fbAd is still the loaded ad.

A test should pin down three cases. An error after destoryAd produces no onFailed and no exception. An error on a live instance produces onFailed on the main looper with the SDK code. An ad replaced by a newer load never produces onLoaded for the older ad.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Logs a FACEBOOK error code through StaticFlurryEvent. A logging failure is printed, not
+     * thrown, so callers can go on to report the error.
+     */
+    private static void logFbErrCode(AdError adError) {
+        try {
+            StaticFlurryEvent.logFabricEvent(KErrCodeTag, KErrCodeFB, adError.getErrorCode() + "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current FACEBOOK load thread by quitting its looper, then posts the result to the
+     * main looper. Once destoryAd has run, context is null and the result is dropped.
+     */
+    private void finishFbLoad(Runnable result) {
+        if (fbLooper != null) fbLooper.quit();
+        Context ctx = context;
+        if (ctx != null) new Handler(ctx.getMainLooper()).post(result);
+    }
+
+    /**
      * Before the old ad is destroyed, its listener is swapped for one that only logs error codes.
      * This way, late callbacks from that ad can no longer reach loadSuccess or adClicked.
      */
@@ -195,11 +217,7 @@
                 fbAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        try {
-                            StaticFlurryEvent.logFabricEvent(KErrCodeTag, KErrCodeFB, adError.getErrorCode() + "");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        logFbErrCode(adError);
                     }
 
                     @Override
@@ -254,26 +272,20 @@
                 @Override
                 public void onAdLoaded(final Ad ad) {
                     try {
-                        // The load is settled, so the dedicated thread's looper is quit before the
-                        // result is posted to the main looper.
-                        if (fbLooper != null) fbLooper.quit();
-                        // Once destoryAd has run, context is null and the loaded result is dropped
-                        // without a callback.
-                        if (context != null) {
-                            Handler mainHandler = new Handler(context.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        // Dropped when a newer load has replaced this ad meanwhile.
-                                        if (fbAd == ad) loadSuccess(ad, NativeType.FACEBOOK);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                        // The load is settled, so the load thread is ended and the result is
+                        // posted to the main looper. Once destoryAd has run, it is dropped.
+                        finishFbLoad(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                try {
+                                    // Dropped when a newer load has replaced this ad meanwhile.
+                                    if (fbAd == ad) loadSuccess(ad, NativeType.FACEBOOK);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -282,19 +294,12 @@
                 @Override
                 public void onError(Ad ad, final AdError adError) {
 
-
-                    try {
-                        try {
-                            // The error code is logged before the listener hears of it. A logging
-                            // failure is caught, so the report below still runs.
-                            StaticFlurryEvent.logFabricEvent(KErrCodeTag, KErrCodeFB, adError.getErrorCode() + "");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        if (fbLooper != null) fbLooper.quit();
-                        Handler mainHandler = new Handler(context.getMainLooper());
-                        mainHandler.post(new Runnable() {
+                    // The error code is logged before the listener hears of it. A logging
+                    // failure is caught, so the report below still runs.
+                    logFbErrCode(adError);
+                    try {
+                        // Same ending as onAdLoaded: dropped once destoryAd has run.
+                        finishFbLoad(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -306,8 +311,8 @@
                                 }
                             }
                         });
-                    } catch (Exception e) {
-
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
 
                 }
